Reading the food registration id from the Driver config walks every entry of the document, and then every entry of the nested map, comparing each key with a known name. Both names are fixed, so the nested loops, the mutable result and the break only hide a simple two-step read, and the rules for missing or malformed config are hard to pick out. Make the read say plainly what it looks for. The emitted id, the empty string for a missing document or key, and the failures on badly typed values must all stay as they are.

The function getFoodRegistrationConfig reads one document and needs one string from it. Inside the map step it starts with foodRegId set to an empty string, casts the document data to a HashMap and iterates over all its entries. When an entry's key equals REQUEST_FOR_APPROVAL, it casts the value to a HashMap and iterates over that too, until a key equals FOOD_REGISTRATION_ID. Then it casts that value to String, stores it and breaks out of the inner loop.

Nothing here is wrong in its result, but the shape works against the data. A HashMap exists to be asked for a key, and both keys are constants known in advance. Scanning costs four levels of nesting, four temporary names for keys and values, a variable that is reassigned, and a break that needs its own comment to explain that only the inner loop ends. A reader has to simulate two loops to learn that this is a lookup by two keys, one after the other.

I want each level to become a direct lookup. The existence check on the snapshot stays where it is, with the document cast beside it, and the walk through the two levels moves into a small private function that takes the already cast map. There each level reads the same way: if the key is absent, return an empty string; otherwise cast the value and go on. The map step then becomes a plain if and else that yields a string, so neither the mutable variable nor the labelled return is needed.

The tempting shorter form is a chain of safe calls and safe casts that ends in an empty-string default. I reject it because it changes what bad config does. Today a RequestForApprovement value that is not a HashMap makes the cast throw, so the Single fails, and an id that is not a string fails as well. Safe casts would turn both into an empty string, which is also what an absent id gives. A misconfigured document would then look exactly like an unconfigured one, and nobody has asked for that.

Null needs the same care. The loops treat a key that is present with a null value differently from a key that is absent: the present one reaches a cast to a non-null type and throws, while the absent one never matches and leaves the empty string. A lookup by index returns null in both cases, so testing its result against null would merge them. That is why I test for the key's presence first and only then read and cast. It costs a second hash lookup on each level, which is trivial for a small config map and certainly no worse than iterating.

Take a Driver document of {other: 1, RequestForApprovement: {foodRegistrationId: "abc"}}. Under the present lines the outer loop can visit both entries, the inner loop finds the id, and the Single emits "abc". Under the new lines the first key is present, its value is cast to a HashMap, the second key is present, and the Single emits "abc" without ever looking at other. Now take {RequestForApprovement: null}. The present lines match the key and fail on casting null; the new lines find the key present and fail on the same cast, so the Single still ends in an error. With {other: 1} alone, both versions emit an empty string.

The order of the checks also holds. The document cast still happens only once the snapshot exists, the nested cast only when its key is there, and the String cast only when the id key is there. Since map keys are unique, the scan could never match more than one entry per level, so iteration order played no part in the outcome and nothing depends on it being lost.

The signature stays as it is and the result is still a Single of String. ApprovalViewModel calls this function and in one place applies its IO scheduler extension to the result, so it has nothing to change. The comments do need to move with the code: the remark about the break goes away, the worked example fits better at the top of the function, and the cast rules belong next to the casts they describe. The file's opening comment should also speak of a lookup by key.

A test should pin down the outcomes that a careless rewrite would blur: a missing document, a missing outer key and a missing inner key each emit an empty string, a well-formed document emits its id, and a null or wrongly typed value under either key ends in an error. The null cases matter most, because they are the ones where presence and value part ways. Driving these through the public function probably needs a stubbed document read, and I still have to check how easily RxFireStore allows that.

@@ -1,8 +1,8 @@
 /*
  * Reads approval data from Firestore and wraps each read in an RxJava Single. Two methods read
  * request-type documents from the UserRequestType collection, one by id and one as a filtered
- * list. The third reads the Driver document in ConfigData and pulls a food registration id out of
- * its nested map.
+ * list. The third reads the Driver document in ConfigData and looks up a food registration id by
+ * key in its nested map.
  */
 package vn.solbetor.androidx.driver.approval.data.api.services
 
@@ -37,38 +37,33 @@
 
     @JvmStatic
     fun getFoodRegistrationConfig(): Single<String> {
+        // For example, Driver = {RequestForApprovement: {foodRegistrationId: "abc"}} emits "abc".
         val collection = RxFireStore.collection(CONFIG_DATA)
 
         val documentSnapshotSingle = RxFireStore.getDocument(collection.document(DRIVER))
         return documentSnapshotSingle.map { documentSnapshot ->
-            var foodRegId = ""
             // If the Driver document does not exist, the map is skipped and the Single emits an
             // empty string.
             if (documentSnapshot.exists()) {
-                // The document data must be a HashMap, and the nested RequestForApprovement value
-                // must be one too. If either is not, the cast throws and the Single fails.
-                val result = documentSnapshot.data as HashMap<*, *>
-                for (requestForApprovalMap in result) {
-                    val requestForApprovalKey = requestForApprovalMap.key
-                    val requestForApprovalResult = requestForApprovalMap.value
-                    if (REQUEST_FOR_APPROVAL == requestForApprovalKey) {
-                        for (foodRegIdMap in (requestForApprovalResult as HashMap<*, *>)) {
-                            val foodRegIdKey = foodRegIdMap.key
-                            val foodRegIdResult = foodRegIdMap.value
-                            // For example, Driver = {RequestForApprovement: {foodRegistrationId:
-                            // "abc"}} emits "abc". If either key is missing, the Single emits an
-                            // empty string. A non-string id makes the cast fail.
-                            if (FOOD_REGISTRATION_ID == foodRegIdKey) {
-                                foodRegId = foodRegIdResult as String
-                                // Leaves only the inner loop. The outer loop goes on, but only one
-                                // key can match REQUEST_FOR_APPROVAL.
-                                break
-                            }
-                        }
-                    }
-                }
+                // The document data must be a HashMap. If it is not, the cast throws and the
+                // Single fails.
+                findFoodRegistrationId(documentSnapshot.data as HashMap<*, *>)
+            } else {
+                ""
             }
-            return@map foodRegId
         }
     }
+
+    private fun findFoodRegistrationId(driverConfig: HashMap<*, *>): String {
+        // A missing key gives an empty string. A key that is present with a null or wrongly typed
+        // value makes the cast throw, so presence is checked apart from the value.
+        if (REQUEST_FOR_APPROVAL !in driverConfig) {
+            return ""
+        }
+        val requestForApproval = driverConfig[REQUEST_FOR_APPROVAL] as HashMap<*, *>
+        if (FOOD_REGISTRATION_ID !in requestForApproval) {
+            return ""
+        }
+        return requestForApproval[FOOD_REGISTRATION_ID] as String
+    }
 }
